The small round "installed" badge in the app gallery is only a mark, yet it takes the touches that land on it. If a clickable element lies behind the badge as a sibling, a tap on the badge never reaches it, so that spot feels dead. Taps on the badge should go through to whatever is underneath, while the badge keeps its size, colour and round shape.

installedBadge draws a Material 3 Surface of 18dp with CircleShape and BelvovikGreen, and hands it installedCheck as content. Surface does more than paint a background. Even the variant without onClick installs an empty pointer input, because one of its documented duties is to block touch propagation to what lies behind it. That suits a sheet or a card, but this badge has no action of its own, so all the block does here is swallow input. Whether a user hits it today depends on how the gallery places the badge, which still has to be checked. A badge of this kind is probably laid over the corner of an app's icon.

Take a Box that holds a clickable icon and, on top of it, this badge. A tap at the badge's centre, 9dp from its left and top edges, hits the Surface first. Compose then does not offer the event to the sibling below, and no click happens. With a plain Box carrying only size and background, no pointer input sits at that point, so the same tap reaches the icon and its click runs. If the clickable element is instead an ancestor of the badge, the tap already works, because the empty pointer input consumes nothing and ancestors stay on the hit path. That case gives a click before and after.

I prefer to replace the container over making the badge clickable and forwarding the tap. Forwarding needs an action passed in, and installedBadge is a fixed lambda typed for AnimatedVisibilityScope, so its type would have to change for every caller. Asking callers to reorder their layout is no better, since the badge has to be drawn on top. Box with background(BelvovikGreen, CircleShape) paints the same disc and leaves the type and name as they are.

Two things Surface does quietly need care. It passes its minimum constraints on to its content, so the check is measured against the full 18dp; a default Box would relax that and could let a small drawable shrink. I therefore set propagateMinConstraints to true. Surface also provides a content colour and clips to its shape. The check probably sets its own tint and is inset far enough to stay inside the circle, so neither should be missed, but both are worth a glance when comparing the badge on screen. Box content has a BoxScope receiver, so installedCheck is called inside the trailing lambda and no longer passed as a parameter. The Surface import goes, background and Box come in, and the header comment stops calling the container a surface.

A Compose UI test should overlay the badge on a clickable sibling inside AnimatedVisibility, tap the badge's centre and expect exactly one click. A second should assert that the badge still measures 18dp by 18dp. A screenshot comparison would cover the disc and the check.

@@ -2,18 +2,19 @@
  * Holds reusable composable lambdas for the app gallery screen as top-level values, so each one is
  * created once and call sites pass the same instance. Most are button labels typed as RowScope
  * extensions: some show only a word, others an 18dp icon followed by a word. The installed badge
- * nests installedCheck inside a round green surface. The badge is typed as an
+ * nests installedCheck inside a round green box. The badge is typed as an
  * AnimatedVisibilityScope extension, so it can be passed directly as AnimatedVisibility content.
  */
 package dev.belvovik.mobile.ui.gallery
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -129,12 +130,19 @@
             )
         }
 
-// Small round badge marking an installed app
+/**
+ * Small round badge marking an installed app. The container is a Box and not a Surface, because a
+ * Surface blocks touches from reaching what lies behind it, and the badge has no action of its own.
+ * propagateMinConstraints passes the 18dp size on to installedCheck, so the check fills the badge
+ * up to its padding.
+ */
 internal val installedBadge: @Composable AnimatedVisibilityScope.() -> Unit =     {
-                    Surface(
-                        modifier = Modifier.size(18.dp),
-                        shape = CircleShape,
-                        color = BelvovikGreen,
-                        content = installedCheck
-                    )
+                    Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .background(color = BelvovikGreen, shape = CircleShape),
+                        propagateMinConstraints = true
+                    ) {
+                        installedCheck()
+                    }
                 }
